When someone edits the subject or message text of a message strategy's standard data and has not saved yet, the form gives no sign of it at component level. The embedded editor announces its unsaved state, but the announcement goes nowhere. The component's title should carry a trailing " *" while either text is unsaved and return to normal afterwards, so pending edits are not overlooked.

The listener receives two notices about pending edits, isBetreffUnsaved and isMeldetextUnsaved, and both bodies are empty. The comment above the listener says so outright: only the save callbacks act. The information a user needs therefore already arrives in this class and is dropped. Someone who types a new subject and moves on to another part of the form gets no hint from this component that the text is still pending.

The two notices are independent, so I keep one boolean for each and derive the marker from both. A single shared flag would be wrong: if subject and message text are both pending and only the subject is saved, a false for the subject would wipe the marker while the message text is still open. For the display I use the titled border with getName() as its text and append " *" when either flag is set. A separate label would need its own place in the layout and a translated text, whereas an asterisk needs neither. Building a fresh border through BorderFactory also lets setBorder trigger the repaint, so no extra call is needed.

Take a component whose getName() is "Meldung". Today isBetreffUnsaved(true) runs an empty body and the title stays "Meldung". With the change it becomes "Meldung *". If isMeldetextUnsaved(true) follows and then isBetreffUnsaved(false), the title is still "Meldung *", because the message text is pending. Only isMeldetextUnsaved(false) brings back "Meldung".

The other case is a change of the bound object. At its end, update only passes isEditable() on to the embedded panel. By then that panel has been given new texts, or null, so a marker from the previous object would be misleading. I reset both flags there and refresh the title, after the texts are handed over, so that any notice fired synchronously during that handover does not leave a stale asterisk behind. This assumes that handing over texts discards pending input. It probably does, but it still has to be checked, particularly if update can also run for the same object right after one of the two texts is saved. I also rely on the embedded panel sending false once a text is saved, which the boolean parameter strongly suggests. I do not clear the flags in the save callbacks myself, since the panel is the better judge of its own state.

AbstractCategory creates the component with the launcher, the module, itself and the attribute, and that call is unaffected. What changes for users is the title alone; what gets written into the texts is not touched. The listener's comment has to change with the behaviour, because the unsaved notices are no longer ignored. A test should pin down the sequence above through the title of the border, plus one case where a pending marker disappears when update runs with a different object and one where it runs with null.

@@ -36,9 +36,13 @@
 	private final ModuleInterface moduleInterface;
 	private MehrsprachigesMeldungsPanel mehrsprachigesMeldungsPanel;
 
+	// Kept apart, because subject and message text are saved independently of each other.
+	private boolean betreffUnsaved = false;
+	private boolean meldetextUnsaved = false;
+
 	/**
-	 * Only the two save callbacks act; inserting standard texts and the unsaved-state notices are
-	 * ignored.
+	 * The save callbacks write the texts and the unsaved-state notices mark the title; inserting
+	 * standard texts is ignored.
 	 */
 	private final MehrsprachigesMeldungsPanelListener listener = new MehrsprachigesMeldungsPanelListener() {
 		@Override
@@ -67,10 +71,14 @@
 
 		@Override
 		public void isBetreffUnsaved(boolean value) {
+			betreffUnsaved = value;
+			refreshUnsavedTitle();
 		}
 
 		@Override
 		public void isMeldetextUnsaved(boolean value) {
+			meldetextUnsaved = value;
+			refreshUnsavedTitle();
 		}
 	};
 
@@ -117,6 +125,19 @@
 		}
 		// Set on every update, so a change in editability shows with the next object.
 		getMehrsprachigesMeldungsPanel().setEnabled(isEditable());
+		// The texts have just been replaced, so a marker left from the previous object is stale.
+		betreffUnsaved = false;
+		meldetextUnsaved = false;
+		refreshUnsavedTitle();
+	}
+
+	/**
+	 * Shows the name as title, followed by an asterisk while the subject or the message text has
+	 * unsaved edits.
+	 */
+	private void refreshUnsavedTitle() {
+		boolean unsaved = betreffUnsaved || meldetextUnsaved;
+		setBorder(BorderFactory.createTitledBorder(unsaved ? getName() + " *" : getName()));
 	}
 
 	@Override
